`changePosition` in the LoadSir helper does not move placeholder content reliably. If repositioning fails for one placeholder, those after it are skipped, so a service built with only some callbacks can keep its loading or error content centered. A placeholder that is already on screen may also stay where it is until something else causes a layout.

The empty, loading and error placeholders should each be repositioned regardless of what happens to the other two, and the move should show promptly. Every failure should still be logged, even if that means several log entries per call. Nothing should change for callers otherwise.

`changePosition` makes three `setCallBack` calls, for `EmptyCallback`, `LoadingCallback` and `ErrorCallback`, inside a single `try`. The first exception jumps to the `catch`, gets logged, and ends the whole operation. The existing comment says so openly, but the result is wrong for a function whose job is to move the placeholders: whether the loading content moves depends on whether the empty content could be moved first.

This matters because a service does not always hold all three callbacks. The file header says that the NotDefault variants add only the callbacks passed in. As far as I know, LoadSir throws from `setCallBack` when the given class was never added to the service. A missing callback is therefore an ordinary situation here, and it should not cost the callbacks that are present.

There is a second weakness in `doChangePosition`. It changes the rules and `topMargin` on the existing `RelativeLayout.LayoutParams` object and stops there. Changing layout params in place does not ask Android for a layout pass; assigning them through `layoutParams` does. A placeholder that is shown later is probably laid out at that point anyway, but one that is already on screen can stay centered until something unrelated triggers a layout. Loading is the likeliest victim, since `register` starts on it.

Take a service built with only a `LoadingCallback`, and `changePosition(service, 100)`. Today the `EmptyCallback` call comes first and, assuming LoadSir throws as described, control goes straight to `Logger.e(e)`. The `LoadingCallback` call never runs, so `ll_loading` keeps its centered position. With the new lines the empty failure is logged, the loading call still runs and gives `ll_loading` horizontal centering with a top margin of `getDp(100)`, and the error failure is then logged separately. That makes two log entries instead of one, which I accept because each names a real failure. For a service holding all three callbacks whose loading view is already laid out, the margin is set today without a layout request; afterwards the same margin is set and a layout is requested.

I put the `try` into a small private function that takes the service, the callback class, the content id and `top`, and call it once per placeholder. Three copies of the `try` in `changePosition` would also work, but they would repeat the same handling with only the class and id differing. Reordering the calls would merely change which placeholder suffers. Checking beforehand which callbacks are present would not help when the failure is a missing content view or a parent that is not a `RelativeLayout`, whereas catching per placeholder covers those cases as well.

For the layout request I assign the params back to the view instead of calling `requestLayout()` separately. The existing `apply` block already returns the params object, so the assignment fits around it and the rule changes stay as they are. The non-null requirement also stays: a missing view still throws at `view!!`, but now only that one placeholder is affected. A null service still does nothing, because the safe call on `mLoadService` remains.

The no-network placeholder is not repositioned today, and I leave it so. I would need to check which id its layout uses for the content before including it, and guessing could add a logged exception to every call. The header should state plainly which three placeholders are covered, and the comment about skipped calls has to go because it becomes false. The signature of `changePosition` does not change, and screens that obtain their service through `LoadSirHelper.register` need no edits.

A test should build a service with only a `LoadingCallback`, call `changePosition`, and check that `ll_loading` has lost `CENTER_IN_PARENT` and carries the expected `topMargin`. A second test should use all three callbacks, lay out the visible placeholder first, and check that `isLayoutRequested` is true on its content view immediately after the call. It is also worth confirming that all three contents receive the margin when nothing fails.

@@ -3,7 +3,8 @@
  * placeholder's reload action to an optional listener. register adds the loading, error, empty and
  * no-network placeholders and starts on loading. The NotDefault variants add only the callbacks
  * passed in and set no default. changePosition moves the placeholder content from the center to a
- * fixed distance from the top.
+ * fixed distance from the top. It covers the empty, loading and error placeholders, each
+ * independently of the others.
  */
 package com.ixnevia.boss.ui.helper.loadsir
 
@@ -57,26 +58,33 @@
 
     fun changePosition(mLoadService: LoadService<*>?, top: Int) {
         mLoadService?.run {
-            // If any setCallBack throws, the exception is logged and the remaining setCallBack
-            // calls are skipped.
-            try {
-                setCallBack(EmptyCallback::class.java) { _, view ->
-                    doChangePosition(view.findViewById(R.id.ll_text), top)
-                }
-                setCallBack(LoadingCallback::class.java) { _, view ->
-                    doChangePosition(view.findViewById(R.id.ll_loading), top)
-                }
-                setCallBack(ErrorCallback::class.java) { _, view ->
-                    doChangePosition(view.findViewById(R.id.ll_text), top)
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
+            changeCallbackPosition(this, EmptyCallback::class.java, R.id.ll_text, top)
+            changeCallbackPosition(this, LoadingCallback::class.java, R.id.ll_loading, top)
+            changeCallbackPosition(this, ErrorCallback::class.java, R.id.ll_text, top)
+        }
+    }
+
+    private fun changeCallbackPosition(
+        loadService: LoadService<*>,
+        callback: Class<out Callback>,
+        contentId: Int,
+        top: Int
+    ) {
+        // The service may lack this callback. The exception is logged here, so the other
+        // placeholders are still moved.
+        try {
+            loadService.setCallBack(callback) { _, view ->
+                doChangePosition(view.findViewById(contentId), top)
             }
+        } catch (e: Exception) {
+            Logger.e(e)
         }
     }
 
     private fun doChangePosition(view: View?, top: Int) {
-        (view!!.layoutParams as RelativeLayout.LayoutParams).apply {
+        val content = view!!
+        // Changing the params in place does not request a layout pass, assigning them back does.
+        content.layoutParams = (content.layoutParams as RelativeLayout.LayoutParams).apply {
             // Requires a non-null view inside a RelativeLayout. Full centering gives way to
             // horizontal centering plus a top margin of getDp(top).
             removeRule(RelativeLayout.CENTER_IN_PARENT)
